Audio message setup has two error-handling weaknesses. The player starts preparing before its prepared and error listeners are attached. If preparation fails or finishes before they are in place, the event can be lost and the loading spinner stays on forever. When setup throws, the log only shows the raw exception. It does not say which audio source failed or what kind of failure it was, and an empty or missing url gets no clear message. Setup failures should always clear loading, and each failure should be logged with a message naming the source.

Today invokeSuspend sets loading to true, builds a MediaPlayer, and calls setDataSource and then prepareAsync. Only after that does it attach PreparedListener, CompletionListener and ErrorListener. The file's own comment says that preparation is asynchronous and that loading only drops when PreparedListener or ErrorListener runs. Starting preparation before those listeners exist leaves a window. If the player reports a prepared or error event before the setter calls run, nothing updates loading, and the UI waits on a spinner that never clears.

Whether that window is ever hit depends on where MediaPlayer delivers its events. That in turn depends on the looper of the thread running the coroutine. If this body runs on the main thread, the events are probably queued until it returns and nothing is lost. On a background dispatcher they can probably arrive at once. The body has no reason to rely on that, because attaching a listener costs nothing before preparation starts. So the listener setters move ahead of setDataSource and prepareAsync. The existing comment stays true: the player is published only after all listeners are attached. The comment about errors arriving through ErrorListener gets widened to cover failures during preparation.

The second weakness is in the catch block. It catches plain Exception, clears loading, releases the player and calls printStackTrace on whatever came out. The trace does not say which url was being prepared, and it does not separate the different failures. An IOException means the source could not be opened. IllegalArgumentException or SecurityException mean the source is malformed or not readable by the app. IllegalStateException means the player refused a call in its current state. Someone reading the log has to work all of that out from the stack. I split the catch by these types and give each a message that names the step and the url. The final catch of Exception stays, so nothing that escapes today becomes uncaught.

I use one private static helper, failSetup, so that four catch branches do not repeat the same recovery. It clears loading, releases the partly built player, and prints a new Exception that carries the message and the original as its cause. The original stack trace therefore still appears under "Caused by". Using a plain Exception keeps the old behaviour of only logging, with nothing thrown out of the coroutine. I also guard the release call. If release itself throws, that error is attached to the cause with addSuppressed rather than replacing it, and loading has already been cleared by then. The two comments that explained the old catch block move into the helper, where they still describe what happens.

A null or blank url is worth checking before anything is built. Today an empty string reaches setDataSource, which throws some exception depending on the platform. A null url probably fails with a NullPointerException from inside the framework. Both land in the generic catch with a trace that says little. With the check first, no MediaPlayer is created for a missing source. Loading is set to false, and a trace reading "Cannot prepare media player: audio url is empty" is printed. What callers observe stays the same: loading ends false and player keeps its previous value. To make the url usable in the catch messages, its read is lifted out of the try block into a local str.

Example one is the url "". Under the present lines, loading goes true, a player is created, setDataSource throws, and the generic catch sets loading false, releases the player and prints the bare exception. Under the new lines, loading is set false straight away, no player is allocated, and the printed message states that the audio url is empty.

Example two is the url "/missing.mp3", which typically makes setDataSource throw IOException. Today that prints the IOException alone. With the new lines, it prints an Exception with the message "Cannot open audio source: /missing.mp3" and the IOException as its cause. In both versions loading ends false and the player is released. For a remote url whose download later fails, the old order could lose the error if it raced the setters. The new order guarantees that ErrorListener is in place before prepareAsync runs.

There are a few things I leave alone on purpose. I do not touch playing in the failure path, because player still holds whatever it held before, and forcing playing to false could put the UI out of step with a player that is still running. The constructor, the public fields and the create and invoke methods keep their signatures. The one caller builds the coroutine with a url, six states and a null continuation, and it keeps working unchanged. The header comment is updated to describe the new listener order, the url check, and the more descriptive logging.

The only new import is java.io.IOException. Multi-catch and addSuppressed are plain Java 7 features. The catch order has no subclass conflicts, since IOException and the three runtime exceptions are unrelated and Exception comes last.

A test should pin down several cases. A blank url and a null url must leave loading false and player unchanged, without constructing a MediaPlayer. A setDataSource failure must leave loading false and player unchanged, with the player released. Every listener must be registered before prepareAsync is invoked, which a mocked MediaPlayer can check by verifying the call order. The logged cause for an IOException should still be that IOException.

@@ -1,16 +1,20 @@
 /*
  * A coroutine body that creates and prepares a MediaPlayer for the audio at url. It wires the
  * player's listeners to shared Compose state: loading, duration text, playing flag, progress and
- * position. Preparation is asynchronous, so loading stays true until PreparedListener clears it,
- * or until ErrorListener clears it on a playback error. The new player is stored in player, where
- * PlayPauseAction drives it and PlayerReleaseAction releases it. If setup throws, loading is
- * reset, any partly built player is released, and the exception is logged.
+ * position. All listeners are attached before preparation starts, so no prepared or error event
+ * can arrive unobserved. Preparation is asynchronous, so loading stays true until
+ * PreparedListener clears it, or until ErrorListener clears it on a playback error. The new player
+ * is stored in player, where PlayPauseAction drives it and PlayerReleaseAction releases it. If url
+ * is null or blank, no player is created and loading is cleared. If setup throws, loading is
+ * reset, any partly built player is released, and the exception is logged with a message naming
+ * the failing kind of step and the url.
  */
 package app.chat.ui;
 
 import android.media.MediaPlayer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,38 +63,64 @@
         // The body has no suspension points, so it runs in one pass. This line rethrows if the
         // coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
+        String str = this.url;
+        if (str == null || str.trim().isEmpty()) {
+            // Without a source there is nothing to prepare; say so plainly instead of letting
+            // setDataSource fail with a less specific exception.
+            mutableState.setValue(Boolean.FALSE);
+            new Exception("Cannot prepare media player: audio url is empty").printStackTrace();
+            return Unit.INSTANCE;
+        }
         MediaPlayer mediaPlayer = null;
         try {
             mutableState.setValue(Boolean.TRUE);
             mediaPlayer = new MediaPlayer();
-            String str = this.url;
             MutableState mutableState2 = this.duration;
             MutableState mutableState3 = this.playing;
             ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState = this.progress;
             MutableState mutableState4 = this.position;
+            // Listeners go on before preparation starts: a prepared or error event that arrived
+            // before its listener was attached would be lost and leave loading stuck at true.
+            mediaPlayer.setOnPreparedListener(new PreparedListener(mutableState, mutableState2));
+            mediaPlayer.setOnCompletionListener(new CompletionListener(mediaPlayer, mutableState3, parcelableSnapshotMutableFloatState, mutableState4));
+            // From here on, playback errors, including failures during preparation, arrive through
+            // ErrorListener, not through the catch blocks below.
+            mediaPlayer.setOnErrorListener(new ErrorListener(mutableState, mutableState3));
             mediaPlayer.setDataSource(str);
             // prepareAsync returns before preparation finishes, so the duration is filled in later
             // by PreparedListener rather than here.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new PreparedListener(mutableState, mutableState2));
-            mediaPlayer.setOnCompletionListener(new CompletionListener(mediaPlayer, mutableState3, parcelableSnapshotMutableFloatState, mutableState4));
-            // From here on, playback errors arrive through ErrorListener, not through the catch
-            // block below.
-            mediaPlayer.setOnErrorListener(new ErrorListener(mutableState, mutableState3));
             // The player is published only after all listeners are attached. If an earlier step
             // throws, player keeps whatever value it held before.
             this.player.setValue(mediaPlayer);
+        } catch (IOException e) {
+            // The url could not be opened or read as a media source.
+            failSetup(mutableState, mediaPlayer, "Cannot open audio source: " + str, e);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The url is malformed or points at something the app may not read.
+            failSetup(mutableState, mediaPlayer, "Audio source is not usable: " + str, e);
+        } catch (IllegalStateException e) {
+            // The player was not in a state that accepts this setup step.
+            failSetup(mutableState, mediaPlayer, "Media player rejected setup for: " + str, e);
         } catch (Exception e) {
-            // If setup fails, the loading flag drops so the UI does not keep waiting for a
-            // preparation that never comes.
-            mutableState.setValue(Boolean.FALSE);
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            // The exception is only logged, so callers see the failure only as loading turning
-            // false without a new player being stored.
-            e.printStackTrace();
+            failSetup(mutableState, mediaPlayer, "Unexpected failure preparing audio: " + str, e);
         }
         return Unit.INSTANCE;
     }
+
+    private static void failSetup(MutableState loading, MediaPlayer mediaPlayer, String message, Exception cause) {
+        // If setup fails, the loading flag drops so the UI does not keep waiting for a
+        // preparation that never comes.
+        loading.setValue(Boolean.FALSE);
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception releaseError) {
+                cause.addSuppressed(releaseError);
+            }
+        }
+        // The exception is only logged, so callers see the failure only as loading turning
+        // false without a new player being stored.
+        new Exception(message, cause).printStackTrace();
+    }
 }
